The promotion screen test packs the promotions, new-shops and live-stage tabs into one long test. When an early step fails, nothing is learned about the later tabs. The live-stage tab is only checked for its adapter, never for what a tapped row opens. Its poll asks the adapter for its row count before checking that the adapter exists. The e-mail share test waits a fixed 600 ms for the share dialog, and it passes silently if no icon carries the e-mail label.

I want each tab checked on its own, with every check kept. The live-stage detail should be reached from its tab, and the share flow should wait for the dialog and insist that the e-mail option exists.

Right now the first test, promotionsNewShopsAndLiveStageTabsListTheDatabaseAndOpenDetails, does a lot in order. It builds the PromotionActivity, marks the content as downloaded and waits for two promotion rows. It checks the header text and how light the row title is, then opens the promotion detail and checks its title, footer and share dialog. After that it switches to the new-shop tab and checks the NewShop intent, and last it switches to the live-stage tab. Every step depends on the one before it. If the promotion detail assertion fails, the new-shop and live-stage checks never run, and the failing test name says nothing about which tab broke.

The live-stage part is also the thinnest. Its poll returns list.getAdapter().getCount() > 0 && list.getAdapter() != null, so it asks the adapter for its count before checking that the adapter is there. If the click lands before an adapter is installed, the poll throws a NullPointerException instead of simply returning false and trying again. Once the poll finds the LiveStageListViewAdapter, the test ends. Nothing checks that a live-stage row leads anywhere.

The second test, aLiveStageSharedByEmailKeepsItsTitlePerformerAndDates, has two more weak spots. It sleeps 600 ms so the share options can appear before it reads ShadowDialog.getLatestDialog(). That is a guess: if the delay is too short, the dialog read is stale or null, and if it is longer than needed, the test just waits. The loop over the dialog's touchables clicks only the icon whose label matches the e-mail string. If no label matches, nothing is clicked, and the failure shows up later as a null intent from getNextStartedActivity. That reads like a crash, not a missing share option.

I will split the first test into three, one per tab, and keep every assertion it makes today. The promotions test keeps the count of two, the "New shops" header text, the luminance check, the "Spring fair" detail title, the hidden lucky-draw footer and the "Shared." dialog. The new-shops test keeps the poll on btn2 until one row shows, the NewShopDetailActivity target class and the "Blue Coat" name read from promotion_activity_object_detail_key. The live-stage test keeps the poll for LiveStageListViewAdapter, with the null check moved first, so the poll reads list.getAdapter() != null && list.getAdapter().getCount() > 0 && the class-name test. With && short-circuiting, a missing adapter now makes the poll false instead of throwing.

Every split test needs the same start: build the activity, call contentDownloaded, wait for the two promotion rows. I will put that in a private static helper returning the activity. The comment explaining why the download has to happen before the adapter is checked moves into the helper. The promotions test then also asserts the count of two directly, so it still states its expectation in its own body.

The loop in the second test that taps the live-stage button and searches the list's children for the "Magic Show" cell is what the new live-stage test needs too. I will pull it into a helper that takes the activity and a performer and returns the matching left cell. The one-slot array and its comment move with it, because the lambda still cannot assign a local. The second test then shrinks to building the screen and clicking that cell. The new live-stage test clicks the same cell and asserts that the started intent targets LiveStageDetailActivity. That is the same intent the second test already passes to Robolectric.buildActivity, so this pins down a path the second test relies on without checking.

One side effect: the second test currently never waits for the two promotion rows before tapping btn3. With the shared helper it will, because the helper always waits for that count. That only adds a precondition the first test already proves, and it makes the tab switch start from a loaded list instead of racing the first load. I think that is an improvement, not a loosening.

I considered a more general tab-switching helper that takes a button id and a condition. The await argument is a functional interface from LegacyTestSupport, and I would be guessing its type to pass conditions through another method. The two tab polls also differ: the new-shop tab waits for exactly one row, the live-stage tab for a named adapter class. So I keep those two awaits inline in their tests and only share the parts that are truly the same.

In the promotions test I will also assert that the intent from the tapped row names PromotionDetailActivity. Today that intent goes straight into Robolectric.buildActivity, which only cares that the extras produce the right screen. A wrong target class would go unnoticed even though the new-shop test already checks its own target.

For the share dialog, I will replace Thread.sleep(600) with a LegacyTestSupport.await that waits until ShadowDialog.getLatestDialog() is not null and isShowing(). No dialog is shown earlier in that test, so the latest dialog can only be the share options. The comment that talked about a pause will say instead that the poll waits until the options are showing.

For the e-mail icon, I will count the clicks in the loop and assert that at least one happened. I use "at least one" and not "exactly one" on purpose. The loop treats every touchable whose parent's second child is the e-mail label as an icon. If the label itself or a sibling is touchable, the same option could match twice. The old code clicked every match, so demanding exactly one could fail on a layout the test passes today. The counter is a plain local in a for loop, so no lambda capture is involved.

Two examples. Say the live-stage tab's first click lands before any adapter is installed. Today list.getAdapter() is null, getCount() throws, and the test fails. With the new order, the poll sees null, returns false, clicks again and continues. Or say the share options lack the e-mail icon. Today no icon is clicked, getNextStartedActivity returns null, and getParcelableExtra throws a NullPointerException. With the counter, the test stops at the assertion right after the loop, which points straight at the missing option.

The file header has to change too. It describes one test walking through all three tabs, and that will no longer be true. It should say each tab has its own test sharing a helper that loads the promotions, that the live-stage test follows a row to its detail, and that the share dialog is polled for, not waited on by a fixed sleep. The second test's name stays. The first test's name goes away with its split, but test methods are not called from anywhere else, so nothing depends on it.

Nothing in the app changes. Only calls the file already makes are used: Robolectric.buildActivity, shadowOf, getComponent().getClassName(), LegacyTestSupport.await, contentDownloaded and ShadowDialog.getLatestDialog. Dialog.isShowing is ordinary Android API on the Dialog type already imported. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Exercises the promotion screen's three tabs against the stub backend. Once the downloaded
- * content is in place, the list first shows two promotions; the second header button switches it
- * to one new shop and the third to live-stage rows. A tapped row requests a detail screen: the
- * test reads that intent from the activity's shadow, builds the screen itself, and checks its
- * title, the share dialogs and the e-mail share intent. Tab switches and list loading finish
- * asynchronously, so the test polls with LegacyTestSupport.await and repeats the click inside the
- * poll.
+ * Exercises the promotion screen's three tabs against the stub backend, one test per tab. Each
+ * test starts from a screen whose downloaded content is in place and whose list shows two
+ * promotions; the second header button switches it to one new shop and the third to live-stage
+ * rows. A tapped row requests a detail screen: the tests read that intent from the activity's
+ * shadow, check its target, and build some screens themselves to check their title, the share
+ * dialogs and the e-mail share intent. Tab switches, list loading and dialogs finish
+ * asynchronously, so the tests poll with LegacyTestSupport.await, repeating a click inside the
+ * poll where one is needed.
  */
 package com.weldavik.app.activity.promotion;
 
@@ -45,14 +46,51 @@
 		LegacyTestSupport.startBackend();
 	}
 
-	@Test
-	public void promotionsNewShopsAndLiveStageTabsListTheDatabaseAndOpenDetails() throws Exception {
-		final PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+	/**
+	 * Builds the promotion screen and waits for the two promotion rows of its first tab.
+	 */
+	private static PromotionActivity openPromotions() throws Exception {
+		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		// The list shows what the backend download stored, so the content has to be downloaded
 		// before the adapter is checked for its two promotion rows.
 		LegacyTestSupport.contentDownloaded();
-		final ListView list = activity.findViewById(R.id.event_and_promotion_page_List_view);
+		final ListView list = listOf(activity);
 		LegacyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return activity;
+	}
+
+	private static ListView listOf(PromotionActivity activity) {
+		return activity.findViewById(R.id.event_and_promotion_page_List_view);
+	}
+
+	/**
+	 * Taps the live-stage header button until a row of the list carries the given performer and
+	 * returns that row's left cell. Only the list's current children are searched. A live-stage
+	 * row is recognised by the PromotionLiveStage tag on its left cell.
+	 */
+	private static View liveStageCell(final PromotionActivity activity, final String performer) throws Exception {
+		final ListView list = listOf(activity);
+		// A one-slot array lets the lambda passed to await store the matching cell, because the
+		// lambda cannot assign a local variable.
+		final View[] found = new View[1];
+		LegacyTestSupport.await(() -> {
+			activity.findViewById(R.id.event_and_promotion_header_menu_btn3).performClick();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View cell = list.getChildAt(i).findViewById(R.id.event_and_promotion_live_stage_list_view_row_layout_left);
+				if (cell != null && cell.getTag() instanceof PromotionLiveStage && performer.equals(((PromotionLiveStage) cell.getTag()).getPerformer())) {
+					found[0] = cell;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	@Test
+	public void promotionsTabListsTwoLightRowsAndOpensTheirDetail() throws Exception {
+		final PromotionActivity activity = openPromotions();
+		final ListView list = listOf(activity);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("New shops", ((TextView) activity.findViewById(R.id.event_and_promotion_header_menu_text2)).getText().toString());
 		// Light text on the page's dark background.
 		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.event_and_promotion_list_view_row_event_title);
@@ -64,6 +102,7 @@
 		// intent the click asked for, which is then built into a PromotionDetailActivity.
 		list.performItemClick(list, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		PromotionDetailActivity promotion = Robolectric.buildActivity(PromotionDetailActivity.class, detail).setup().get();
 		assertEquals("Spring fair", ((TextView) promotion.findViewById(R.id.shop_details_shop_title)).getText().toString());
 		// The detail layout's lucky-draw footer is the lucky draw's alone.
@@ -72,7 +111,12 @@
 		// dialog is what is checked.
 		promotion.shareIconOnClick(1);
 		LegacyTestSupport.dialogShowing("Shared.");
+	}
 
+	@Test
+	public void newShopsTabListsOneShopAndPassesItToTheDetail() throws Exception {
+		final PromotionActivity activity = openPromotions();
+		final ListView list = listOf(activity);
 		// The click sits inside the poll, so it is repeated until the new-shop tab's single row is
 		// in the adapter.
 		LegacyTestSupport.await(() -> {
@@ -85,49 +129,47 @@
 		// The new-shop detail is not built; only its intent is checked, for the target class and
 		// for the serialized NewShop under the promotion_activity_object_detail_key extra.
 		assertEquals("Blue Coat", ((NewShop) newShop.getSerializableExtra("promotion_activity_object_detail_key")).getShop().getNameEn());
+	}
 
+	@Test
+	public void liveStageTabUsesItsOwnAdapterAndOpensTheLiveStageDetail() throws Exception {
+		final PromotionActivity activity = openPromotions();
+		final ListView list = listOf(activity);
+		// The adapter is checked for null before it is asked for its rows or its class, so an
+		// early click simply makes the poll try again.
 		LegacyTestSupport.await(() -> {
 			activity.findViewById(R.id.event_and_promotion_header_menu_btn3).performClick();
-			return list.getAdapter().getCount() > 0 && list.getAdapter() != null
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0
 					&& list.getAdapter().getClass().getSimpleName().equals("LiveStageListViewAdapter");
 		});
+		// A tapped live-stage cell requests the live-stage detail screen.
+		liveStageCell(activity, "Magic Show").performClick();
+		Intent liveStage = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiveStageDetailActivity.class.getName(), liveStage.getComponent().getClassName());
 	}
 
 	@Test
 	public void aLiveStageSharedByEmailKeepsItsTitlePerformerAndDates() throws Exception {
-		final PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-		LegacyTestSupport.contentDownloaded();
-		final ListView list = activity.findViewById(R.id.event_and_promotion_page_List_view);
-		// A one-slot array lets the lambda passed to await store the matching cell, because the
-		// lambda cannot assign a local variable.
-		final View[] magic = new View[1];
-		LegacyTestSupport.await(() -> {
-			activity.findViewById(R.id.event_and_promotion_header_menu_btn3).performClick();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Only the list's current children are searched. A live-stage row is recognised by
-				// the PromotionLiveStage tag on its left cell and matched on its performer.
-				View cell = list.getChildAt(i).findViewById(R.id.event_and_promotion_live_stage_list_view_row_layout_left);
-				if (cell != null && cell.getTag() instanceof PromotionLiveStage && "Magic Show".equals(((PromotionLiveStage) cell.getTag()).getPerformer())) {
-					magic[0] = cell;
-				}
-			}
-			return magic[0] != null;
-		});
-		magic[0].performClick();
+		final PromotionActivity activity = openPromotions();
+		liveStageCell(activity, "Magic Show").performClick();
 		LiveStageDetailActivity detail = Robolectric.buildActivity(LiveStageDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.header_button_banner_share_btn).performClick();
-		// ShadowDialog.getLatestDialog returns the dialog shown last, so the pause gives the share
-		// options time to appear before that dialog is read.
-		Thread.sleep(600);
+		// ShadowDialog.getLatestDialog returns the dialog shown last, so the poll waits until the
+		// share options are showing before that dialog is read.
+		LegacyTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog options = ShadowDialog.getLatestDialog();
 		// Each touchable view is taken as an icon whose parent's second child is its label, and
-		// only the icon labelled with the e-mail string is clicked.
+		// only the icon labelled with the e-mail string is clicked. The share options must offer
+		// that icon, so at least one click is required.
+		int emailIcons = 0;
 		for (View icon : options.getWindow().getDecorView().getTouchables()) {
 			View label = ((ViewGroup) icon.getParent()).getChildAt(1);
 			if (label instanceof TextView && detail.getString(R.string.email_sharing_label).equals(((TextView) label).getText().toString())) {
 				icon.performClick();
+				emailIcons++;
 			}
 		}
+		assertTrue(emailIcons > 0);
 		// The started intent carries the mail intent in its EXTRA_INTENT extra, so the subject and
 		// body are read from that inner intent.
 		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
